In the list of doctors found by IC, every row shows its doctor, sections and check room at full strength, even when the row directly above says the same. A run of entries for one doctor therefore reads as a wall of identical text, and the room or date that really differs is hard to spot. Please make values that only repeat the row above visibly fainter, working down from doctor to sections to check room, so that each new group stands out. All text must stay readable in every row, and check state and check date should look as they do now.

Today initWeight takes the item at the given position and pushes five strings into five text views: doctor, check state, sections, check room and check date. Nothing in that binding looks at any other position, so a row cannot tell whether it opens a new group or merely continues the previous one. When several neighbouring entries belong to one doctor, the same name and sections are drawn with equal weight each time, and the value that differs gets no help from the display.

The row therefore has to be compared with the one above it. I treat the three descriptive columns as a hierarchy: doctor first, then sections, then check room. A column counts as repeated only if it matches and every column before it in that order matches too. Comparing each column independently would be simpler, but it would fade a check room that happens to have the same label under a different doctor, which is a new fact and not a repetition. A small method on the adapter, repeatedColumns, returns how many leading columns are repeated, from 0 to 3, and the holder turns that number into appearance.

For the appearance I considered blanking or hiding repeated values, which is the usual way to show groups in a printed table. In a scrolling list that goes wrong: once the first row of a run has scrolled away, the remaining rows would have no doctor at all. Lowering the opacity of the text view to 0.5 keeps every row complete while letting the first row of each group stand out. Check state and check date belong to the single entry, so they keep a plain setText and no change of opacity, even if two rows share a date.

Take two neighbouring entries, the first with doctor "A", sections "Cardiology" and room "3", the second with "A", "Cardiology" and room "5". Under the present lines both rows get those strings and nothing else, so they look equally strong. Under the new lines the first row, at position 0, has zero repeated columns and all three views at opacity 1. The second has two repeated columns, so "A" and "Cardiology" go to 0.5 while "5" stays at 1. If the second entry were doctor "B" with the same sections and room "3", the count would be 0 and nothing would fade.

Row reuse is the main trap. The holder keeps its views and is bound again to other positions, so a view faded for one entry must be restored for the next. That is why bindGrouped sets the opacity on every call, to either value, rather than only when a column repeats. The constructor's comment says a later binding only has to set text, which stops being true, so it needs to mention opacity as well. Setting 1 explicitly would override an opacity given in the row layout; the layout probably has none, but that is worth checking.

At position 0 there is no row above, so the method returns before asking for position minus one. An empty or absent doctor never starts a match, because two entries without a name say nothing about belonging together. Further down, TextUtils.equals copes with absent sections or rooms, and two absent ones count as equal, which is harmless since there is no text to fade. Two different doctors with the same name would be treated as one, but the name remains readable and differing sections stay at full strength. The strings themselves still go to setText untouched.

DoctorFindByIcActivity creates the adapter from itself and its data, and that call needs no change. Since a row now depends on its neighbour, a change in the data has to rebind the following row too; an ordinary refresh of the whole list probably does so. A test should pin down the counts 0, 1, 2 and 3, the first position, a matching room under another doctor, and one holder bound first to a repeated row and then to a fresh one, whose views must return to opacity 1.

@@ -2,10 +2,12 @@
  * Binds a list of DoctorFindByIcItem records to rows inflated from doctor_findbyic_item.
  * getViewHolder wraps each row view in a holder that looks up five text views once. The holder's
  * initWeight then copies the doctor, check state, sections, check room and check date of the item
- * at the given position into those views.
+ * at the given position into those views. Doctor, sections and check room are drawn fainter where
+ * they only repeat the row above, so that the first row of each group stands out.
  */
 package com.minovio.health.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,12 +36,33 @@
 
     }
 
+    /**
+     * Counts how many of doctor, sections and check room, in that order, repeat the row above.
+     * Counting stops at the first difference, so the same room under another doctor is no repeat.
+     */
+    private int repeatedColumns(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        DoctorFindByIcItem item = getItem(position);
+        DoctorFindByIcItem above = getItem(position - 1);
+        if (TextUtils.isEmpty(item.doctor) || !TextUtils.equals(item.doctor, above.doctor)) {
+            return 0;
+        }
+        if (!TextUtils.equals(item.sections, above.sections)) {
+            return 1;
+        }
+        return TextUtils.equals(item.checkroom, above.checkroom) ? 3 : 2;
+    }
+
     class DoctorFindByIcViewHolder implements WeightInitListener {
+        private static final float REPEATED_ALPHA = 0.5f;
+
         TextView doctorTv, stateTv, sectionsTv, checkroomTv, dateTv;
 
         /**
          * The lookups run once per holder, so a later binding of the same row to another position
-         * only has to set text.
+         * only has to set text and opacity.
          */
         DoctorFindByIcViewHolder(View convertView) {
             doctorTv = (TextView) convertView.findViewById(R.id.doctorFindByIcItemDoctorTv1);
@@ -51,13 +74,21 @@
 
         @Override
         public void initWeight(int position) {
-            // Each field is fetched again through getItem(position), and the strings go to setText
-            // as they are, with no nullToEmpty step as in the advice adapter.
-            doctorTv.setText(getItem(position).doctor);
-            stateTv.setText(getItem(position).checkState);
-            sectionsTv.setText(getItem(position).sections);
-            checkroomTv.setText(getItem(position).checkroom);
-            dateTv.setText(getItem(position).checkDate);
+            // The strings go to setText as they are, with no nullToEmpty step as in the advice
+            // adapter.
+            DoctorFindByIcItem item = getItem(position);
+            int repeated = repeatedColumns(position);
+            bindGrouped(doctorTv, item.doctor, repeated >= 1);
+            stateTv.setText(item.checkState);
+            bindGrouped(sectionsTv, item.sections, repeated >= 2);
+            bindGrouped(checkroomTv, item.checkroom, repeated >= 3);
+            dateTv.setText(item.checkDate);
+        }
+
+        // Opacity is set either way, because a reused row may still be faint from its last position.
+        private void bindGrouped(TextView view, CharSequence text, boolean repeated) {
+            view.setText(text);
+            view.setAlpha(repeated ? REPEATED_ALPHA : 1f);
         }
     }
 }
